The problem test support can only create organizations that are companies, where companyNo equals orgNo. Tests that need a group or department inside a company must build and save the Organization by hand. Tests need a simple way to create such a non-company organization under a given company.

Right now company(name) is the only organization helper. It saves a bare Organization to get an orgNo, then sets companyNo to that same orgNo and saves it again. The comment says this equality is what marks a company. So every organization the support class makes is its own company. Tests also attach users to organizations, such as a group passed to user("counter", group, null). For a group that sits inside a company, nothing builds the usual shape: an organization with its own orgNo whose companyNo points at a company. Each test has to build that by hand or fall back to a company.

I'll add a helper next to company() that takes a name and the owning company. It creates a new Organization, sets the name, and sets companyNo to the company's orgNo. It then saves it once. A second save isn't needed because companyNo is known before the insert, unlike in company(), where it depends on the id being assigned. I'm not changing company() itself. Every existing caller reads getOrgNo() from it and depends on it being a company. I'm also not adding a flag to company(), because a boolean parameter would make that call harder to read than a separately named helper.

For example, company("Own Co") gives an organization with orgNo N and companyNo N. With the new helper, passing a name and that company gives a row with a freshly assigned orgNo M and companyNo N. Since M differs from N, the row is not a company. The helper only reads getOrgNo() and the setters that company() already uses, so it depends on nothing new in Organization. Persisting an Organization without a parent already works, because company() does exactly that on its first save. A test using this should check that problems or users filed under the department are counted against the owning company and not as a separate company.

The class comment says each test makes its own titles and companies. I'll add departments to it so the note on sharing the database still covers every row the helpers create.

@@ -24,7 +24,7 @@
 
 /**
  * The real application context on in-memory H2; jobs run through the problemAction bean as Struts runs them.
- * Each test makes its own rows (unique titles and companies), so tests share the database.
+ * Each test makes its own rows (unique titles, companies and departments), so tests share the database.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -87,6 +87,15 @@
 		return persist(org);
 	}
 
+	protected Organization department(String name, Organization company) {
+		// Belongs to the company through companyNo but gets its own orgNo on saving, so
+		// companyNo differs from orgNo and it is not taken for a company itself.
+		Organization org = new Organization();
+		org.setOrgName(name);
+		org.setCompanyNo(company.getOrgNo());
+		return persist(org);
+	}
+
 	protected User user(String loginName, Organization org, String email) {
 		User user = new User();
 		user.setLoginName(loginName);
